The book list can only show every book it was given, so on a long list a reader has no way to narrow it down to a title, author or publisher. Screens should be able to hand the list a search word and see only the books whose title, author or publisher contains it, ignoring case and surrounding blanks, with the first match in each field in bold. A blank word brings all books back. The word must stay in force when the books change and the list is notified. Button position tags and item ids must keep pointing into the caller's own list.

The adapter today is a direct window onto the caller's list. The count is books.size(), getItem returns books.get(position), and the bind code fetches its book with the same row position. Row number and list index are one and the same number everywhere, and no keyword or subset exists at all. A screen that wants to search has to build its own shorter list.

That workaround is awkward because the caller's list is kept by reference and never replaced after construction. To search from outside, a screen has to remove books from the very list it handed over and put them back afterwards, or build a second adapter and lose the scroll position. Either way the position in the button tags then refers to the shortened list. Since the adapter already knows which fields a row shows, it is the natural place to decide which rows are shown.

The real design question is what a position means once rows can be hidden. The action and more buttons share one listener that reads the tag under bookPositionTag, and a listener probably uses that number to index the list it gave the adapter. If the tag went on holding the bare row number, a tap in a narrowed list would silently act on the wrong book. So the tag has to carry the index in the caller's list, and a row number must be translated before it touches books.

I therefore keep the caller's list untouched and hold a separate list of indices, matchedPositions, which is null when no keyword is set. Copying the matching books into a second list would be simpler for getItem, but it would lose the original index, and finding it again through indexOf would go wrong when the same book appears twice. Indices cost little and give both the book and the tag value.

Take three books titled Java Basics, Sea Stories and Advanced Java, with no author or publisher containing the word. Today the count is 3, and the second row is Sea Stories with tag 1 and id 1. With the keyword " java " trimmed to "java", the matched indices are 0 and 2, so the count is 2. The second row is now Advanced Java, and both its tag and its id are 2. Had the tag stayed at the row number, the listener would read 1 and pick Sea Stories.

Android offers Filterable and Filter for this kind of thing, and I decide against them. Filter does its matching on a worker thread, and here it would be walking a list that the caller owns and may alter on the main thread at any moment. Matching three short strings per book in memory is cheap, so a plain synchronous setKeyword on the main thread is simpler and avoids that race. If someone ever feeds in many thousands of books, that choice deserves another look.

The stored indices go stale whenever the caller changes its list. Callers of a list adapter are expected to call notifyDataSetChanged after such a change, so I override it to recompute the indices first and then let the base class notify its observers. setKeyword only stores the word and calls the same method, which leaves a single path for both events. If the caller appends a book called Java Patterns as index 3 and notifies, the matched indices become 0, 2 and 3 without the keyword being set again.

Without a keyword nothing changes for existing screens. matchedPositions is null, the size computation is reached as before, and the translation hands back the same number. A null book list still gives zero rows, and with a keyword set it gives an empty index list, so the count is zero there too. The early return of a supported proxy result stays ahead of all of this in getCount and getItem.

For the comparison I use String.regionMatches with its ignoreCase flag rather than lower-casing both strings and calling indexOf. Lower-casing depends on the locale and can change a string's length for a few characters, and then an offset found in the converted text would not fit the displayed one. The offset matters because the same helper also tells the bind code where to put the bold span. Empty and null fields count as no match.

Showing why a row survived the search is part of making it useful, since a hit may sit in the publisher line rather than in the title. Each of the three text fields goes through highlightKeyword, which returns the original text untouched when there is no keyword or no match, and otherwise a SpannableString with a bold StyleSpan. For Advanced Java and "java" the span runs from 9 to 13. I choose bold because it needs no colour that would have to suit the row's design; whether the row layout already sets any of these fields in bold still has to be checked.

Recycled rows need no extra care. The title, author and publisher are set on every bind, so a row that once displayed a bold match gets plain text again as soon as it is bound without one. Passing null through is also safe, because highlightKeyword returns null in that case and setText receives what it receives today.

getItemId needs some care. It currently accepts any number and gives it back, and a list view may ask for the id of a position beyond its rows, for example when a screen selects a very large position to jump to the end. Translating such a number through the index list would throw. So I translate only positions inside the current count and return the others as they are, which keeps today's answer for them. For real rows the id becomes the index in the caller's list, giving item click handlers a reliable value alongside the row position, which does shift during a search.

Several comments stop being true and have to move with the behaviour. The class description promises one row for each book and a row position in the tag, the note on books says later changes reach the count directly, and the examples for the id and the more button equate row and index. I reword each of them, and the description of setKeyword spells out that the row position handed to item click handlers is no index into the caller's list while a keyword is set.

A test should pin the three-book example: count, getItem, getItemId and both button tags under " java ", then a blank and a null keyword restoring three rows. It should also cover a match found only in the author or only in the publisher, a keyword that matches nothing and yields zero rows, and a book appended and notified while the keyword is active. One more case should ask getItemId for a position past the last matched row and expect that number back. For the bold part it is enough to check the span bounds on one title and its absence after the keyword is cleared.

@@ -1,8 +1,10 @@
 /*
- * Feeds a list view with one row per ProductBook from a list the caller passes in, inflating the
+ * Feeds a list view with one row per ProductBook from a list the caller passes in, or only the
+ * books matching a keyword while one is set, inflating the
  * row layout only when no recycled view is given and caching its child views in a holder kept as
  * the view's tag. Each bind fills the title, author, publisher and cover, and shows or hides the
- * recommendation block. The action and more buttons both get the row position under a tag key and
+ * recommendation block. The action and more buttons both get the book's position in the caller's
+ * list under a tag key and
  * share one outside click listener, so that listener can tell which book was hit. getCount,
  * getItem and getView first ask the patch proxy, and return its result instead when it reports
  * support.
@@ -10,7 +12,11 @@
 package com.dangdang.discovery.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,7 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**书籍适配器*/
@@ -37,9 +44,16 @@
     // 存储书籍数据
     private Context context;
     /**
-     * The caller's list is kept by reference, so later changes to it reach getCount and getView.
+     * The caller's list is kept by reference, so later changes to it reach getCount and getView;
+     * while a keyword is set they do so with the next notifyDataSetChanged.
      */
     private List<ProductBook> books;
+    // 搜索关键字, empty when all books are shown
+    private String keyword = "";
+    /**
+     * Positions in books of the rows that match the keyword, or null when no keyword is set.
+     */
+    private List<Integer> matchedPositions;
     // 视图点击监听器
     private View.OnClickListener itemClickListener;
     
@@ -58,6 +72,78 @@
     public BookListAdapter(Context context, List<ProductBook> books) {
         this.context = context;
         this.books = books;
+    }
+
+    /**
+     * 设置搜索关键字
+     * Shows only books whose title, author or publisher contains the keyword, ignoring case; null
+     * or blank shows all. Meanwhile a row position is no index into the caller's list, but the
+     * item id and the position tag of the buttons still are.
+     */
+    public final void setKeyword(String keyword) {
+        this.keyword = keyword != null ? keyword.trim() : "";
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public final void notifyDataSetChanged() {
+        // The caller may have changed its list, so the matches are found anew before the list
+        // view asks for the count.
+        updateMatchedPositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void updateMatchedPositions() {
+        if (keyword.length() == 0) {
+            matchedPositions = null;
+            return;
+        }
+        List<Integer> positions = new ArrayList<Integer>();
+        int size = books != null ? books.size() : 0;
+        for (int i = 0; i < size; i++) {
+            ProductBook book = books.get(i);
+            if (indexOfKeyword(book.product_name) >= 0
+                    || indexOfKeyword(book.authorName) >= 0
+                    || indexOfKeyword(book.publisher) >= 0) {
+                positions.add(i);
+            }
+        }
+        matchedPositions = positions;
+    }
+
+    /**
+     * Translates a row position into the position of its book in the caller's list.
+     */
+    private int getSourcePosition(int position) {
+        return matchedPositions != null ? matchedPositions.get(position) : position;
+    }
+
+    private int indexOfKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        // Compared in place, so the index always fits the text as it is displayed.
+        String value = text.toString();
+        int last = value.length() - keyword.length();
+        for (int i = 0; i <= last; i++) {
+            if (value.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with the first match in bold, or the text itself if nothing matches.
+     */
+    private CharSequence highlightKeyword(CharSequence text) {
+        int start = keyword.length() > 0 ? indexOfKeyword(text) : -1;
+        if (start < 0) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
@@ -70,6 +156,9 @@
         if (proxyResult.isSupported) {
             return ((Integer) proxyResult.result).intValue();
         }
+        if (matchedPositions != null) {
+            return matchedPositions.size();
+        }
         // A null list yields zero rows instead of an exception.
         return books != null ? books.size() : 0;
     }
@@ -84,7 +173,7 @@
             return proxyResult.result;
         }
         // The position is expected to lie in 0..getCount()-1, as the list view passes it.
-        return books.get(position);
+        return books.get(getSourcePosition(position));
     }
 
     @Override
@@ -92,8 +181,12 @@
 	 * 获取条目id
 	 */
     public final long getItemId(int position) {
-        // The position serves as the id, e.g. the third row has id 2.
-        return position;
+        // The position in the caller's list serves as the id, e.g. its third book has id 2. The
+        // list view may ask beyond the last row, and such a position is returned as it is.
+        if (position < 0 || position >= getCount()) {
+            return position;
+        }
+        return getSourcePosition(position);
     }
 
     @Override
@@ -133,17 +226,18 @@
         holder.actionButton.setVisibility(View.VISIBLE);
         holder.tagView.setVisibility(View.VISIBLE);
         holder.moreButton.setVisibility(View.VISIBLE);
-        ProductBook book = books.get(position);
-        holder.title.setText(book.product_name);
-        holder.author.setText(book.authorName);
-        holder.publisher.setText(book.publisher);
+        int sourcePosition = getSourcePosition(position);
+        ProductBook book = books.get(sourcePosition);
+        holder.title.setText(highlightKeyword(book.product_name));
+        holder.author.setText(highlightKeyword(book.authorName));
+        holder.publisher.setText(highlightKeyword(book.publisher));
         // The shared ImageLoader gets the new URL on every bind, so a recycled cover is pointed at
         // the current book.
         ImageLoader.getInstance().load(context, book.imgUrl, holder.cover);
-        // Keyed tags let the shared listener read the row back with getTag(key), e.g. tapping the
-        // more button on the fourth row gives 3.
-        holder.actionButton.setTag(DiscoveryResources.idRes.bookPositionTag, Integer.valueOf(position));
-        holder.moreButton.setTag(DiscoveryResources.idRes.bookPositionTag, Integer.valueOf(position));
+        // Keyed tags let the shared listener read the position in the caller's list back with
+        // getTag(key), e.g. the more button of its fourth book gives 3, whatever row it is in.
+        holder.actionButton.setTag(DiscoveryResources.idRes.bookPositionTag, Integer.valueOf(sourcePosition));
+        holder.moreButton.setTag(DiscoveryResources.idRes.bookPositionTag, Integer.valueOf(sourcePosition));
         // Both buttons get the same listener, so it has to tell them apart by the clicked view,
         // not by the tag, which is identical.
         holder.actionButton.setOnClickListener(this.itemClickListener);
